A cashier who puts a card on a bill needs its uses set aside, and given back if the card comes off again. Today the card only has a plain remaining count that callers lower themselves. Nothing refuses a use the card does not have, nothing remembers how many were taken, and a card counted in days can have its day count written over its use count. The card should handle this itself: hold uses, refuse when it cannot, return some or all, and finalise them on payment. Setting the remaining uses directly should discard any hold. Existing results must stay the same.

The card exposes one number through getCiShu, and that number has two meanings. For a cardtype equal to "number" it is residuenum, the remaining uses. For every other type, including null, it is residuedaynum, the remaining days. Reading it is harmless, but anyone who wants to spend a use has only setResiduenum to work with, and that setter simply stores whatever it receives.

I know of one caller that does this. PayCardAdapter casts its cardCoupon to CardBean and calls setResiduenum with getCiShu() - 1. For a "number" card holding 5 uses that gives 4, which is right. For a "years" card with residuenum 0 and residuedaynum 30, getCiShu gives 30, so residuenum becomes 29. That figure means nothing, and getCiShu still returns 30 because it never looks at residuenum for that type.

The same expression has no floor. A "number" card with residuenum 0 ends up at -1 unless the adapter checks beforehand, and whether it does still has to be checked. There is also no way back: once the count is lowered, the bean has no record of how many uses were taken, so a screen that drops the card from the bill has to remember that itself.

The knowledge needed to do this properly already sits in the bean. It holds the type, both counts and the rule that chooses between them. So I want the operation here, next to getCiShu, and not repeated in each screen that touches a card. I also prefer not to put it on CardCouponImpl: the name suggests coupons implement it too, and they would probably have no sensible answer. The caller I know of already works with a CardBean, so methods on the class are enough.

The shape I settle on is a hold. holdUses takes a number of uses, asks canHoldUses whether the card can cover them, and for a "number" card moves them from residuenum into a new heldnum. releaseUses moves them back, settleHeldUses forgets them once the bill is paid, and heldUses reports how many are out. I considered leaving residuenum alone and subtracting the hold inside getCiShu. That would make getCiShu and getResiduenum disagree during a bill, whereas today they agree for a "number" card, so I lower residuenum directly.

Cards counted in days need different treatment. A visit does not consume a day, so for them I only require residuedaynum above 0 and change nothing. A "years" card with residuenum 0 and residuedaynum 30 answers true to holdUses(1) and keeps 0 and 30. With residuedaynum 0 it answers false. Because heldnum stays 0 for these cards, releasing gives back nothing, and a caller can run the same sequence for every card without looking at the type.

The "stored" type is the exception. Going by the constant's name it is a stored-value card, so it is probably paid from in money and a number of uses does not describe it. Letting it fall through to the day rule would report success for something that was never charged. I refuse it in canHoldUses. "general" and a null type keep following the day rule, because getCiShu already puts them there and I have no grounds in this class for a different reading.

With a "number" card at residuenum 5, holdUses(2) returns true and leaves 3, with 2 on hold. holdUses(4) is then refused and both figures stay as they are, since a partial hold would leave the bill and the card disagreeing. releaseUses(1) returns 1 and brings the card to 4 with 1 held. releaseUses(10) returns only that last 1 and restores 5, so a release can never create uses that were not taken. Holding exactly what remains is allowed, because the comparison is residuenum >= times.

Zero and negative amounts need a decision as well. A negative hold would raise the count, and a negative release would lower it past the check. holdUses answers false below 1 and releaseUses answers 0. I do not throw, because a plain refusal is easier for a tap handler to deal with, and the caller already has to look at the result when a card runs out.

The setter is the delicate point. If a caller holds 2 uses and someone then sets residuenum to 8, perhaps from freshly loaded data, a later release would turn 8 into 10. The new figure has to win, so setResiduenum now clears heldnum along with storing the value. For code that never holds anything heldnum is already 0, so the adapter's existing call stores the same number as before. Mixing that call with holds on one card does lose the hold, and the comment on the setter says so.

The bean is most likely filled from server data and may be written out again, so heldnum should not leak into that. I make the field transient, which keeps it out of Java serialization and out of mappers that honour the keyword. I also avoid get and is prefixes on the new methods, since some mappers treat such names as properties. Neither residuenum nor any other existing field changes its name or type.

I leave usedcount and usednum alone. They sit just below the remaining count and it is tempting to raise one of them on settling, but nothing next to those fields says how the two differ, and a wrong guess could send a false figure to the server. Settling therefore only makes the lowered residuenum final. If one of the two has to follow, that is a separate decision.

The test for "number" now matters in three methods, so I give it a small private helper, countsUses, and let getCiShu use it. It still calls equals on the constant, so a null type does not throw and getCiShu returns what it returns today: 5 for type "number" and 30 for type "years" with residuenum 5 and residuedaynum 30. The comments that say only NUMBER is tested, and that name getCiShu as the place of the comparison, stop being true and need to follow.

A test should pin down the 5, hold 2, refuse 4, release sequence, along with the exact boundary where the last use goes and the next hold fails. It should confirm that a "years" card keeps both counts through a hold and a release, that a "stored" card is refused even with days left, and that amounts of 0 and -1 change nothing. Two more cases are worth having: a release after settleHeldUses returns 0, and a release after setResiduenum(8) leaves 8. Finally, getCiShu should be checked for a null type, since its condition now goes through the helper.

@@ -3,14 +3,16 @@
  * exposes it through CardCouponImpl. The interface methods read existing fields: getName returns
  * cardname, getType returns cardtype, and getId returns vipcode. getItemcode returns itemcode.
  * getCiShu picks remaining uses or remaining days depending on the card type. The six constants
- * are the possible cardtype strings, and only NUMBER is tested inside this class.
+ * are the possible cardtype strings, and only NUMBER and STORED are tested inside this class.
+ * While a bill is open, uses can be put on hold with holdUses, given back with releaseUses, and
+ * made final with settleHeldUses.
  */
 package com.valrabex.meiyi.action.cash.bean;
 
 public class CardBean implements CardCouponImpl {
     /**
-     * These are the values cardtype is expected to hold. getCiShu compares with equals, so
-     * cardtype must match this text exactly, including case.
+     * These are the values cardtype is expected to hold. getCiShu and the methods that hold uses
+     * compare with equals, so cardtype must match this text exactly, including case.
      */
     public static final String NUMBER = "number";
     public static final String STORED = "stored";
@@ -50,6 +52,11 @@
     private String purchasetime;
     private int residuedaynum; //剩余天数
     private int residuenum; //剩余次数
+    /**
+     * Uses taken off residuenum for a bill that is not paid yet. This is working state of the
+     * open bill and not card data, so it is transient.
+     */
+    private transient int heldnum;
     private int state;
     private int usedcount;
     private int usednum;
@@ -240,8 +247,13 @@
         return residuenum;
     }
 
+    /**
+     * Sets the remaining uses outright and forgets any uses on hold. The hold belonged to the
+     * previous count, and releasing it later would make the new one too high.
+     */
     public void setResiduenum(int residuenum) {
         this.residuenum = residuenum;
+        this.heldnum = 0;
     }
 
     public int getState() {
@@ -287,12 +299,12 @@
     /**
      * Returns residuenum only when cardtype equals "number". Every other type, and a null
      * cardtype, falls back to residuedaynum. For example, with residuenum 5 and residuedaynum 30,
-     * type "number" returns 5 and type "years" returns 30. Calling equals on the constant keeps a
-     * null cardtype from throwing.
+     * type "number" returns 5 and type "years" returns 30. Uses on hold are already taken off
+     * residuenum, so they are not part of the result.
      */
     @Override
     public int getCiShu() {
-        return NUMBER.equals(cardtype) ? residuenum : residuedaynum;
+        return countsUses() ? residuenum : residuedaynum;
     }
 
     /**
@@ -311,4 +323,69 @@
     public int getId() {
         return vipcode;
     }
+
+    /**
+     * Tells whether the card can cover the given number of uses right now. A "number" card needs
+     * that many uses left. A "stored" card is never held by uses. Every other card only needs a
+     * day left, whatever the number. Less than one use is always refused.
+     */
+    public boolean canHoldUses(int times) {
+        if (times < 1 || STORED.equals(cardtype)) {
+            return false;
+        }
+        return countsUses() ? residuenum >= times : residuedaynum > 0;
+    }
+
+    /**
+     * Sets uses aside for an open bill. On a "number" card they come off residuenum at once. On a
+     * card counted in days nothing changes, because a visit does not cost a day. Returns false,
+     * with nothing changed, when canHoldUses refuses the number.
+     */
+    public boolean holdUses(int times) {
+        if (!canHoldUses(times)) {
+            return false;
+        }
+        if (countsUses()) {
+            residuenum -= times;
+            heldnum += times;
+        }
+        return true;
+    }
+
+    /**
+     * Gives held uses back to the card, never more than are on hold. Returns how many were given
+     * back, which is 0 for a card counted in days.
+     */
+    public int releaseUses(int times) {
+        if (times < 1) {
+            return 0;
+        }
+        int returned = Math.min(times, heldnum);
+        residuenum += returned;
+        heldnum -= returned;
+        return returned;
+    }
+
+    /**
+     * Makes the held uses final once the bill is paid. They can no longer be released.
+     */
+    public void settleHeldUses() {
+        heldnum = 0;
+    }
+
+    /**
+     * Returns how many uses are on hold. The name has no get prefix so that tools which look for
+     * bean properties do not take it for one.
+     */
+    public int heldUses() {
+        return heldnum;
+    }
+
+    /**
+     * Only "number" cards are counted in uses. Calling equals on the constant keeps a null
+     * cardtype from throwing.
+     */
+    private boolean countsUses() {
+        return NUMBER.equals(cardtype);
+    }
 }
